Every chart theme gets the same two outer candle colors, a green and a red, whatever palette it is built from; only the neutral candle color follows the palette. A light and a dark theme therefore cannot differ there, and a market where red means a rise cannot be served. Let callers choose both colors for a theme, while themes built from a palette alone keep today's colors.

toChartData builds a CandleColors from three values. The middle one comes from palette.neutralColor, but the first and third are number literals written into the constructor call: 4278895237L and 4293406799L. In hex these are 0xFF0AC285, an opaque green, and 0xFFE8304F, an opaque red. By their order and hue they are probably the rising and falling colors, with neutral between them. Nothing a caller passes can influence them. I know that VicoTheme builds its light and dark themes through this method, each from its own palette, so both end up with the identical green and red even though the palettes exist to make them differ.

The obvious home for the two colors would be ChartPalette, next to neutralColor. That means changing a class other code constructs, and every existing palette would have to supply values it does not have today. Taking the colors as arguments to the conversion is smaller and purely additive: a three-argument toChartData does the whole job, and the one-argument form hands it the present green and red. I prefer two separate colors to a flag that swaps them, because a swap would serve the red-for-rise convention but not a dark theme that wants softer shades.

The two literals become named constants so that the default is stated once and can be read as a color. I write them in hex; the values are equal to the decimal ones, so a theme made from a palette alone is built from the same three inputs as now. The existing calls still compile, since they pass a single argument and only one form accepts that. The palette.getClass() check moves along with the body, so a null palette still fails with a NullPointerException through either form.

Take a palette with some neutral color N. Today the candle colors are always made from 0xFF0AC285, N and 0xFFE8304F. Afterwards, toChartData(palette) gives exactly that, while toChartData(palette, 0xFFE8304FL, 0xFF0AC285L) gives red first, N in the middle and green last. The middle value stays with the palette in both cases, because the palette already controls it. One thing to watch is the type: the parameters are long, so a caller who passes an int such as 0xFF0AC285 without the L suffix gets a negative, sign-extended value. How toColor treats that still has to be checked, so the comment asks for the unsigned form that the defaults use.

A test should pin down that the one-argument form equals the three-argument form called with the two default values, and that custom colors land in the first and third positions without being swapped. It should also confirm that the neutral color still comes from the palette when both outer colors are overridden. The series colors are still read from the same palette, so comparing them between the two forms is a cheap extra check.

@@ -36,6 +36,14 @@
     public static long traceTagAppValue;
 
     public static Method isTagEnabledMethod;
+
+    /**
+     * Candle colors used when the caller of toChartData chooses none: an opaque green for rising
+     * candles and an opaque red for falling ones, as unsigned ARGB values.
+     */
+    private static final long DEFAULT_BULLISH_COLOR = 0xFF0AC285L;
+
+    private static final long DEFAULT_BEARISH_COLOR = 0xFFE8304FL;
 
     public static final void addResolveInfoItems(final TextMenuBuilder menu, final Context context, final boolean editable, final CharSequence caption, final long selection) {
         if (WidgetIdUtil.isCollapsed(selection) || caption.length() == 0) {
@@ -157,9 +165,21 @@
         return offset;
     }
 
+    /**
+     * Builds a chart theme from the palette with the default green and red candle colors.
+     */
     public static ChartTheme toChartData(ChartPalette palette) {
+        return toChartData(palette, DEFAULT_BULLISH_COLOR, DEFAULT_BEARISH_COLOR);
+    }
+
+    /**
+     * Builds a chart theme from the palette with the given colors for rising and falling candles.
+     * Both are unsigned ARGB values such as 0xFF0AC285L; an int color must be masked to its low 32
+     * bits first. The neutral candle color always comes from the palette.
+     */
+    public static ChartTheme toChartData(ChartPalette palette, long bullishColor, long bearishColor) {
         palette.getClass();
-        CandleColors candleColors = new CandleColors(ColorConversions.toColor(4278895237L), ColorConversions.toColor(palette.neutralColor), ColorConversions.toColor(4293406799L));
+        CandleColors candleColors = new CandleColors(ColorConversions.toColor(bullishColor), ColorConversions.toColor(palette.neutralColor), ColorConversions.toColor(bearishColor));
         Iterable seriesColors = palette.seriesColors;
         // The series size, or 10 when it is unknown, is only a capacity hint. The column and line
         // lists each get one ColorValue per series color, in the same order.
